Image rows in notes come out at broken sizes whenever the image's real dimensions are not known up front. A local file whose header cannot be read gives the image view a width and height of -1, which is the same value as MATCH_PARENT. A thumbnail stored with a zero width or height gives a zero-width view or a strip one or two pixels tall. Either way the picture is invisible or badly distorted. Such images should start in the same default box used when there is no thumbnail at all. Once the bitmap has actually loaded, the row should take on the normal size for that image.

Today setNoteImage works out a display size before it starts any load. For a local file, decodeImageSize reads only the header with inJustDecodeBounds and passes outWidth and outHeight to computeDisplaySize. For a thumbnail, computeDisplaySize gets getLitWidth() and getLitHeight() directly. The resulting Point then drives two things: the image view's layout params, which are stretched to MATCH_PARENT when the width is at least a third of maxWidth and used as-is otherwise, and the Glide override. Nothing in that chain asks whether the input dimensions are real.

BitmapFactory reports a failed bounds decode by setting outWidth and outHeight to -1. computeDisplaySize(-1, -1) skips the scaling branch because -1 is not greater than maxWidth. It skips the height clamp, and it skips the zero fix because -1 is not 0, so it returns (-1, -1). In setNoteImage, -1 is below maxWidth / 3, so the narrow-image branch runs and writes -1 into both width and height. That is MATCH_PARENT in both directions. Glide is then asked for a -1 by -1 override, which it can probably only treat as invalid. A file that exists but is truncated or not an image therefore gets a view that fills its parent both ways, which is not a deliberate choice.

Thumbnails with missing sizes fare no better. With a litWidth of 0 and a litHeight of 400, computeDisplaySize returns (0, 400), or (0, max height) if 400 is above the limit, because the clamp recomputes the width as maxHeight * 0 / 400. Since 0 is below maxWidth / 3, the view gets width 0 and the image is invisible. With maxWidth 1000, a litWidth of 500 and a litHeight of 0, the result is (500, 0). The zero fix raises the height to 1, 500 passes the one-third test, and the stretch gives a height of 1000 / 500 * 1 = 2. The result is a two-pixel strip across the row.

The code already shows what it does when it truly knows nothing. If getLitimg() is null, it uses a box maxWidth wide and a third of the screen high. That is the right starting shape for an image whose size is unknown. Unlike that case, though, there is a bitmap to load here. Once Glide has decoded it, its width and height are real numbers that can go through the same sizing rules as everything else.

So my plan is this. computeDisplaySize returns null when either original dimension is not positive. Because decodeImageSize already routes through it, a failed header read becomes null as well, and one check covers both the local and the thumbnail paths. When the size is null, the view first takes the placeholder box. Glide then loads with an override of maxWidth by LocalImagePathResolver.getMaxHeight() and optionalCenterInside, so the decoded bitmap keeps its aspect ratio and fits inside the largest area the row could ever show. A RequestListener on that request passes the bitmap's width and height back through computeDisplaySize and applies the result to the layout params. The listener returns false, so Glide still sets the bitmap on the view as it does now.

I considered using SIZE_ORIGINAL for the unknown case so the listener would see the true pixel size. That would decode a possibly huge image at full resolution just to measure it. Fitting within maxWidth by the max height is enough, because everything downstream depends only on the aspect ratio once the width is at most maxWidth. I also thought about falling back from an unreadable local file to the thumbnail. That changes which picture is shown rather than how big it is, so I am leaving it out of this change.

The sizing logic is written twice inside setNoteImage: once for the local file and once, nearly identically, for the thumbnail. A third place now needs it, the resize after load. Rather than copy it again, I am moving the stretch-or-keep decision into one method that takes the display Point. The layout-params write, including the branch that creates new params when getLayoutParams() returns null, goes into a second method. The placeholder box uses that same writer. That also means the no-thumbnail path no longer dereferences getLayoutParams() without checking it, since it currently writes height and width into whatever that returns. Each of the two branches then reduces to building its model and handing it, together with its possibly-null size, to a single load method. The request options stay the same in both: disk cache ALL, the border placeholder, and the default background for error and fallback.

Rows are recycled by the list adapter, so a load can finish after the view has been rebound. into(imageView) clears the previous request on the same view, which probably keeps stale callbacks from firing. To be safe, I still capture the NoteImage that started the load and resize only if it is still the bound one. If setNoteImage(null) arrives meanwhile, which starts no new request, the old bitmap may still land, but it will not resize the view.

Two more details in computeDisplaySize need care. The comment on the final height fix says a zero original height is what produces 0. With the new guard that can no longer happen, but truncation still can. With maxWidth 1000, a 5000 by 2 image scales to 625 wide, and 625 / 5000 * 2 truncates to 0. The comment needs to say that instead. The height clamp recomputes the width as y * originWidth / originHeight, which truncates to 0 for a very tall, thin image. A zero width would make the view vanish, so I am raising the width to at least 1 the same way the height already is.

For a failed load in the unknown-size case, onLoadFailed returns false, Glide shows the error drawable, and the view keeps the placeholder box. That is a reasonable final state, and much better than MATCH_PARENT both ways. For known sizes nothing changes: the same Point reaches the same layout rules and the same override as before. The computeDisplaySize example still holds, with 2500 by 1500 at maxWidth 1000 giving 624 by 374, and so does the stretch example of 500 by 375 becoming 750 high.

Here is an example of the new resize step, with maxWidth 1000 and a max height of 1500. A thumbnail with missing sizes whose bitmap comes back at 800 by 1200 passes through computeDisplaySize unchanged, because 800 is not above maxWidth and 1200 is under the cap. Since 800 is at least 333, the view is stretched to MATCH_PARENT with a height of 1000 / 800 * 1200 = 1500, which the cap allows. Before the load finished, the same row showed the default box at 1000 by a third of the screen height. Under the present lines it would have been a zero-width view.

I need new imports: Bitmap, plus Glide's DataSource, GlideException, RequestListener and Target for the listener signature. The header comment and the setNoteImage and decodeImageSize docs describe the old always-sized flow, so they need updating too. Nothing public changes. The adapter calls setNoteImage, setPosition, setEditMode, setContentItemListener and reads containerView, and all of these behave as before.

A test should cover five cases. A local file of garbage bytes should leave the view at maxWidth by a third of the screen height, not -1 by -1. A thumbnail with litWidth 0 should start in that box and end at the stretched size once the load completes. computeDisplaySize should return null for zero or negative inputs and never produce a zero width or height for positive ones. Finally, rebinding a row before a slow load finishes should not let the earlier image resize it.

@@ -2,14 +2,18 @@
  * Shows one image entry of a note. It inflates the item layout, sizes the inner ImageView from the
  * image's pixel size and loads the bitmap with Glide, using a local file when one exists and
  * otherwise the thumbnail from getLitimg(). setNoteImage drives the work: it gets a display size
- * from decodeImageSize or computeDisplaySize, which uses scaleSampleSize, then sets the layout
- * params before starting the load. Taps and long presses on the image and on the row go to the
+ * from decodeImageSize or computeDisplaySize, which uses scaleSampleSize, and hands it to
+ * loadImage. A known size sets the layout params before the load starts; an unknown size (a header
+ * that cannot be read, or thumbnail dimensions that are not positive) starts the view in the
+ * placeholder box and resizes it from the bitmap once it has loaded. Taps and long presses on the
+ * image and on the row go to the
  * NoteActionListener together with the noteImage and position fields, so the owner sets position
  * and listener when it binds the row.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -21,8 +25,12 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.note.NoteActionListener;
 import com.elnoren.mobile.note.NoteImage;
@@ -105,7 +113,8 @@
 
     /**
      * A null image is stored and returns at once, leaving the view showing whatever it showed
-     * before.
+     * before. An image whose size cannot be known before loading starts in the placeholder box
+     * and takes its real display size when the bitmap arrives.
      */
     public void setNoteImage(NoteImage noteImage) {
         this.noteImage = noteImage;
@@ -122,112 +131,121 @@
         // A local path wins only when it names an existing regular file; an empty path or a
         // missing file falls through to the thumbnail.
         if (imgFile != null && imgFile.isFile()) {
-            Point decodeSize = decodeImageSize(imgFile.getPath());
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Images at least a third of maxWidth wide are stretched to the full width, with the
-            // height scaled by the same factor. Example with maxWidth 1000: a 500x375 display size
-            // gives 1000/500*375 = 750, which is then capped at
-            // LocalImagePathResolver.getMaxHeight().
-            if (decodeSize.x >= maxWidth / 3) {
-                int newWidth = maxWidth;
-                int newHeight = (int) (((float) newWidth / decodeSize.x) * decodeSize.y);
-                if (newHeight > LocalImagePathResolver.getMaxHeight()) {
-                    newHeight = LocalImagePathResolver.getMaxHeight();
-                }
-                // Integer truncation of a very wide, thin image can give 0, so the height is kept
-                // at least 1.
-                if (newHeight == 0) {
-                    newHeight = 1;
-                }
-                // A view not yet attached to a parent may have no layout params, so new ones are
-                // created.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-                }
-                else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = newHeight;
-                }
-            }
-            else {
-                // Narrow images keep their computed size instead of being stretched.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(decodeSize.x, decodeSize.y);
-                }
-                else {
-                    layoutParams.width = decodeSize.x;
-                    layoutParams.height = decodeSize.y;
-                }
-            }
-            imageView.setLayoutParams(layoutParams);
-
-            // Glide decodes at the computed size and center-insides it into the view. The
-            // placeholder shows while loading, and the default background shows on error or a null
-            // model.
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).
-                    placeholder(R.drawable.ic_topic_image_border).
-                    error(R.drawable.ic_default_image_bg).
-                    fallback(R.drawable.ic_default_image_bg).
-                    override(decodeSize.x, decodeSize.y).optionalCenterInside();
-            Glide.with(getContext()).asBitmap().apply(options).load(imgFile).into(imageView);
+            // A header that cannot be read gives no display size; loadImage then sizes the view
+            // from the bitmap once Glide has decoded it.
+            loadImage(imgFile, decodeImageSize(imgFile.getPath()));
         }
         else {
             imageView.setClickable(false);
             // With no thumbnail either, nothing is loaded: the view shows the default background
-            // at maxWidth by a third of the screen height.
+            // in the placeholder box, maxWidth by a third of the screen height.
             if (noteImage.getLitimg() == null) {
                 imageView.setBackgroundResource(R.drawable.ic_default_image_bg);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = DisplayUtils.getScreenHeight(getContext()) / 3;
-                layoutParams.width = maxWidth;
-                imageView.setLayoutParams(layoutParams);
+                applyPlaceholderSize();
                 return;
             }
 
-            // Same sizing as the local branch, but it uses the thumbnail dimensions stored on the
-            // NoteImage instead of decoding a file.
-            Point decodeSize = computeDisplaySize(noteImage.getLitWidth(), noteImage.getLitHeight());
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (decodeSize.x >= maxWidth / 3) {
-                int newWidth = maxWidth;
-                int newHeight = (int) (((float) newWidth / decodeSize.x) * decodeSize.y);
-                if (newHeight > LocalImagePathResolver.getMaxHeight()) {
-                    newHeight = LocalImagePathResolver.getMaxHeight();
-                }
-                if (newHeight == 0) {
-                    newHeight = 1;
-                }
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-                }
-                else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = newHeight;
-                }
-            }
-            else {
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(decodeSize.x, decodeSize.y);
-                }
-                else {
-                    layoutParams.width = decodeSize.x;
-                    layoutParams.height = decodeSize.y;
-                }
-            }
-            imageView.setLayoutParams(layoutParams);
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).
-                    placeholder(R.drawable.ic_topic_image_border).
-                    fallback(R.drawable.ic_default_image_bg).
-                    error(R.drawable.ic_default_image_bg).
-                    override(decodeSize.x, decodeSize.y).optionalCenterInside();
-
-            Glide.with(getContext()).asBitmap().apply(options).load(noteImage.getLitimg()).into(imageView);
-        }
+            // Same path as the local branch, but the display size comes from the thumbnail
+            // dimensions stored on the NoteImage instead of a decoded file header.
+            loadImage(noteImage.getLitimg(), computeDisplaySize(noteImage.getLitWidth(), noteImage.getLitHeight()));
+        }
+    }
+
+    /**
+     * Sizes the image view and starts the Glide load for the local file or the thumbnail. With a
+     * known display size the view is sized first and Glide decodes at that size and
+     * center-insides it. With a null size the view starts in the placeholder box, Glide decodes to
+     * fit within maxWidth by the max height, and the view is resized from the bitmap when it
+     * arrives. The placeholder shows while loading, and the default background shows on error or
+     * a null model.
+     */
+    private void loadImage(Object source, Point displaySize) {
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).
+                placeholder(R.drawable.ic_topic_image_border).
+                error(R.drawable.ic_default_image_bg).
+                fallback(R.drawable.ic_default_image_bg);
+        if (displaySize != null) {
+            applyDisplaySize(displaySize);
+            options = options.override(displaySize.x, displaySize.y).optionalCenterInside();
+            Glide.with(getContext()).asBitmap().apply(options).load(source).into(imageView);
+            return;
+        }
+
+        applyPlaceholderSize();
+        options = options.override(maxWidth, LocalImagePathResolver.getMaxHeight()).optionalCenterInside();
+        // Rows are recycled, so the resize only applies while the image that started the load is
+        // still the bound one.
+        final NoteImage boundImage = noteImage;
+        Glide.with(getContext()).asBitmap().apply(options).load(source).listener(new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The error drawable shows in the placeholder box.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (boundImage == noteImage) {
+                    Point loadedSize = computeDisplaySize(resource.getWidth(), resource.getHeight());
+                    if (loadedSize != null) {
+                        applyDisplaySize(loadedSize);
+                    }
+                }
+                // Glide still sets the bitmap on the view.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Images at least a third of maxWidth wide are stretched to the full width, with the height
+     * scaled by the same factor. Example with maxWidth 1000: a 500x375 display size gives
+     * 1000/500*375 = 750, which is then capped at LocalImagePathResolver.getMaxHeight(). Narrow
+     * images keep their computed size instead of being stretched.
+     */
+    private void applyDisplaySize(Point decodeSize) {
+        if (decodeSize.x >= maxWidth / 3) {
+            int newHeight = (int) (((float) maxWidth / decodeSize.x) * decodeSize.y);
+            if (newHeight > LocalImagePathResolver.getMaxHeight()) {
+                newHeight = LocalImagePathResolver.getMaxHeight();
+            }
+            // Integer truncation of a very wide, thin image can give 0, so the height is kept at
+            // least 1.
+            if (newHeight == 0) {
+                newHeight = 1;
+            }
+            setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+        }
+        else {
+            setImageSize(decodeSize.x, decodeSize.y);
+        }
+    }
+
+    /**
+     * The box used while nothing is known of the image: maxWidth by a third of the screen height.
+     */
+    private void applyPlaceholderSize() {
+        setImageSize(maxWidth, DisplayUtils.getScreenHeight(getContext()) / 3);
+    }
+
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A view not yet attached to a parent may have no layout params, so new ones are created.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
      * Sets inJustDecodeBounds so only the file header is read and no pixel memory is allocated,
-     * then turns the raw size into a display size.
+     * then turns the raw size into a display size. A header that cannot be read reports -1 for
+     * both sides, so the result is null.
      */
     private Point decodeImageSize(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -240,9 +258,13 @@
      * Widths above maxWidth are reduced by scaleSampleSize. If that falls below a third of
      * maxWidth, the width is doubled, capped at maxWidth. The height keeps the aspect ratio.
      * Example with maxWidth 1000 and a 2500x1500 image: 2500/2 = 1250, then 1250/4 = 312, which is
-     * under 333, so it becomes 624 and the height 624/2500*1500 = 374.
+     * under 333, so it becomes 624 and the height 624/2500*1500 = 374. Returns null when either
+     * original side is not positive, since no aspect ratio can be taken from it.
      */
     private Point computeDisplaySize(int originWidth, int originHeight) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            return null;
+        }
         Point decodeSize = new Point();
         if (originWidth > maxWidth) {
             decodeSize.x = scaleSampleSize(2, originWidth, maxWidth);
@@ -264,9 +286,13 @@
             decodeSize.y = LocalImagePathResolver.getMaxHeight();
             decodeSize.x = decodeSize.y * originWidth / originHeight;
         }
-        // A zero original height gives 0 here, which is raised to 1.
+        // Truncation of a very wide, thin image can give a height of 0, and the clamp above can
+        // give a width of 0 for a very tall, thin one; both are raised to 1.
         if (decodeSize.y == 0) {
             decodeSize.y = 1;
+        }
+        if (decodeSize.x == 0) {
+            decodeSize.x = 1;
         }
         return decodeSize;
     }
